The upward search for a file such as DbMeta.xml always climbs all the way to the filesystem root. A caller has no way to say "look in this project tree, but no higher". A stray copy of the file in a home directory, a shared temp folder or the root can therefore be picked up silently. This also makes tests that rely on a miss depend on whatever happens to sit above the temp directory.

Callers need a way to give a ceiling directory. That directory is searched itself, and nothing above it is. The existing two-argument lookup must keep behaving exactly as it does now.

Today getFileByRecursiveSearch builds a candidate File from the incoming path and the file name. If the candidate exists, it is returned. If not, the method asks getParentDirectoryPath for the canonical path of the folder above the one just searched and calls itself again. The only way the climb ends without a hit is when getParentDirectoryPath finds a null parent. That happens once the root folder has been searched. The resulting FileNotFoundException is caught as an IOException, a "not found." warning is logged, and null comes back up the chain.

So the search is unbounded by design. For configuration lookups like the DbMeta.xml finder and the trading-calendar file, that is a real hazard. Whichever copy is nearest wins, and "nearest" may be far outside the tree the caller cares about. A test that checks for a miss with a random file name under a temp subfolder works only because that name is random. A test that wants to prove "the project has no DbMeta.xml" cannot express that at all, because a file anywhere above would satisfy the search.

What I want is an optional ceiling. The two-argument method stays as it is and delegates with no ceiling, so every current caller gets exactly what it gets today. That includes the test that expects null for a missing file and the two production call sites. A new public three-argument overload of the same name takes the ceiling as a path string, which matches how callers already pass the start path.

The overload canonicalises the ceiling once up front and hands it to a private recursive worker that holds the old body. Resolving it once avoids repeating filesystem work at every level. It also means all later comparisons are between canonical Files, because getParentDirectoryPath already returns canonical paths. If the ceiling cannot be canonicalised, I log a warning and return null rather than silently searching without a bound. A caller who asked for a bound should not get an unbounded result.

I considered expressing the bound as a maximum number of levels instead. The code suggests that option, since each recursion climbs exactly one folder. But a level count is fragile: it depends on how deep the start folder happens to be, and callers think in terms of "the project root", not "three levels". I also considered turning the recursion into a loop. That would change nothing observable and would only enlarge the change, so the recursion stays and simply carries the ceiling along.

The stop decision lives in a small helper, reachedStopDirectory. It takes the missed candidate and the ceiling, and it returns false at once when there is no ceiling, so the unbounded path is untouched. Otherwise it takes the absolute parent of the candidate, which is the folder that was just searched, and canonicalises it. If that folder equals the ceiling, the climb stops, so the ceiling is searched but its parent is not. If the ceiling appears among that folder's ancestors, the folder is strictly below it and the climb may continue. If neither holds, the folder is outside the ceiling, and climbing can never bring it back inside, so the climb stops too. A null absolute parent also means stop, although the unbounded path never gets there because the helper has already returned.

The check runs inside the existing try, so an IOException from canonicalising the searched folder takes the same "not found." exit as before. When the ceiling is reached, the worker logs a distinct warning naming the ceiling and returns null. As before, only the deepest frame logs: outer frames just assign the null to f and return it. I also extend the comment above the recursive call to mention the ceiling as a second way the search ends, since the old wording would otherwise be incomplete.

A worked example: the start is /tmp/proj/sub, the file name is DbMeta.xml, and the only copy is /tmp/DbMeta.xml. Under the present lines, the search looks in /tmp/proj/sub, then /tmp/proj, then /tmp, and returns /tmp/DbMeta.xml. With the new two-argument call, the result is the same, because stopDir is null. With the three-argument call and a ceiling of /tmp/proj, the first miss has searched folder /tmp/proj/sub. That is not the ceiling, but the ceiling is among its ancestors, so the search climbs. The second miss has searched folder /tmp/proj, which equals the ceiling, so the warning "DbMeta.xml not found at or below /tmp/proj." is logged and null is returned.

A second example shows the outside case. The start is /var/data and the ceiling is /tmp/proj. The start folder is still examined, because the check happens only after a miss. After the miss, /var/data is neither the ceiling nor below it, so the search stops there instead of wandering up to the root. I document that the starting folder is always examined, so nobody expects the overload to reject such a start outright.

Some edge cases stay as they are. An empty start path still throws StringIndexOutOfBoundsException before any of this runs, and the existing comment saying so remains true for both public methods. The "file:" URI handling still happens before the first existence check. Its parent is an ordinary absolute folder, so the ceiling logic applies to it unchanged. File.equals follows the platform's case rules, which is what I want for comparing canonical folders. One quirk remains: a start path containing ".." is not canonical on the very first level. getParentDirectoryPath climbs from the raw form there, while my check canonicalises first. That only matters for the first step, and it errs on the side of stopping early rather than escaping the ceiling.

Tests should pin down several things. The two-argument call still finds a file two levels up. A ceiling equal to the start folder searches only that folder. A file sitting exactly in the ceiling folder is found. A file just above the ceiling is not found and yields null. A start outside the ceiling returns a hit in the start folder but does not climb. A null ceiling behaves exactly like the two-argument method. The existing miss test must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Provides a mechanism to recursively find a file of a given name in a folder hierarchy starting
- * at a given hierarchy root.
+ * at a given hierarchy root. The upward search can optionally be bounded by a ceiling directory
+ * above which it never climbs.
  */
 public final class RecursiveFileFinder {
   private static final Logger LOG = Logger.getLogger(RecursiveFileFinder.class);
@@ -22,7 +23,7 @@
   /**
    * Given a filename and a filename hierarchy base (a starting folder), find the file by searching
    * the parent directories of the base for the filename. Searching will stop once the file is
-   * found.
+   * found, or once the filesystem root has been searched.
    * 
    * @param fileName
    *          - The filename without path, e.g., "DbMeta.xml".
@@ -31,6 +32,38 @@
    * @return - The File object for the named file, or null if not found.
    */
   public static File getFileByRecursiveSearch(String fileName, String pathIncoming) {
+    return searchUpward(fileName, pathIncoming, null);
+  }
+
+  /**
+   * Same as {@link #getFileByRecursiveSearch(String, String)}, but the search never climbs above
+   * the given ceiling directory. The starting folder is always examined; its parents are examined
+   * only while the folder just searched lies strictly below the ceiling.
+   * 
+   * @param fileName
+   *          - The filename without path, e.g., "DbMeta.xml".
+   * @param pathIncoming
+   *          - The starting hierarchy root, or starting filename hierarchy base.
+   * @param stopPathIncoming
+   *          - The ceiling directory; it is searched itself but its parents are not. A null value
+   *          means no ceiling.
+   * @return - The File object for the named file, or null if not found at or below the ceiling.
+   */
+  public static File getFileByRecursiveSearch(String fileName, String pathIncoming,
+      String stopPathIncoming) {
+    File stopDir = null;
+    if (stopPathIncoming != null) {
+      try {
+        stopDir = new File(stopPathIncoming).getCanonicalFile();
+      } catch (IOException io) {
+        LOG.warn("Cannot resolve search ceiling " + stopPathIncoming + ".", io);
+        return null;
+      }
+    }
+    return searchUpward(fileName, pathIncoming, stopDir);
+  }
+
+  private static File searchUpward(String fileName, String pathIncoming, File stopDir) {
     String path = pathIncoming;
     // An empty incoming path throws StringIndexOutOfBoundsException here, so callers must pass at
     // least one character.
@@ -51,9 +84,13 @@
     // If the file is not found in current folder, look in parent folder.
     if (!f.exists()) {
       try {
+        if (reachedStopDirectory(f, stopDir)) {
+          LOG.warn(fileName + " not found at or below " + stopDir + ".");
+          return null;
+        }
         // Each miss recurses one level up; the search ends when a parent is null, which is
-        // reported as IOException and turned into a null return.
-        f = getFileByRecursiveSearch(fileName, getParentDirectoryPath(f));
+        // reported as IOException and turned into a null return, or when the ceiling is reached.
+        f = searchUpward(fileName, getParentDirectoryPath(f), stopDir);
       } catch (IOException io) {
         LOG.warn(fileName + " not found.");
         return null;
@@ -97,6 +134,32 @@
     return uri;
   }
 
+  /**
+   * Tells whether the upward search must stop after the folder holding the missed candidate. With
+   * no ceiling the answer is always false. Otherwise the search stops when that folder is the
+   * ceiling itself or lies outside it.
+   */
+  private static boolean reachedStopDirectory(File candidate, File stopDir) throws IOException {
+    if (stopDir == null) {
+      return false;
+    }
+    File folder = candidate.getAbsoluteFile().getParentFile();
+    if (folder == null) {
+      return true;
+    }
+    File searched = folder.getCanonicalFile();
+    if (searched.equals(stopDir)) {
+      return true;
+    }
+    for (File dir = searched.getParentFile(); dir != null; dir = dir.getParentFile()) {
+      if (dir.equals(stopDir)) {
+        return false;
+      }
+    }
+    // The searched folder lies outside the ceiling, so climbing further can never re-enter it.
+    return true;
+  }
+
   private static String getParentDirectoryPath(File currentFile) throws IOException {
     File parentDir = null;
 
